The sk-ssh-ed25519 signature blob accepts any flags and counter through its setters, and its consistency check always passes. A flags value above 255, a negative value, or a counter that does not fit in four unsigned bytes is silently truncated when written. The result is a blob that no longer matches the object it came from. An object built without a signature passes the check and then fails deep inside the write. The consistency check should reject these states with a clear message that names the field, before anything is written.

Today `_check` does one thing: it sets `_dirty` to false. Every setter sets `_dirty` to true, and `_write_Seq` begins with `_assertNotDirty()`. So `_check` is the gate a caller must pass after changing a field. Because it accepts everything, the gate does not protect the write.

The fields have hard limits. `flags` is an `int` written with `writeU1`, and the comment in `_write_Seq` already says only the low byte is kept. It says flags "must stay within 0 to 255 to round-trip", but nothing enforces that. `counter` is a `long` written with `writeU4be`. The `_read` comment says its values run from 0 to 4294967295. A setter can store any `long`, including negative ones, and `writeU4be` probably keeps only the low 32 bits in the same way.

Take a concrete case. `setFlags(256)`, then `_check()`, then a write, produces a flags byte of 0x00 today. Reading it back gives 0, not 256. `setCounter(4294967296L)` most likely writes four zero bytes and reads back as 0. `setFlags(-1)` writes 0xFF and reads back as 255. Each time the serialised blob differs from the object, and no one is told.

The signature field has a similar gap. The no-argument constructor leaves `signature` null. `_check` passes it, and `_write_Seq` then fails with a null pointer on `this.signature._write_Seq(this._io)`. That failure says nothing about which field is missing.

I want the checks in `_check` and not in the setters. The header comment describes the intended workflow: setters mark the object dirty, and `_check` runs before the next write. Checking in the setters would change what callers can do today. They could no longer hold a temporary value while building up an object. Putting the rules where the runtime expects consistency checks keeps the setters unchanged. It also makes the failure appear at the point the caller already treats as validation.

The order inside `_check` matters. The checks run before `this._dirty = false`, so a rejected object stays dirty. A later `_write_Seq` then still refuses through `_assertNotDirty()`, even if the caller catches the exception and carries on. That is the behaviour I want: an invalid object can never be written.

For the exception type I use `IllegalArgumentException` from the standard library. The message names the field, the allowed range and the value, so `setFlags(256)` followed by `_check()` yields "flags out of range 0..255: 256". A missing signature yields "signature must be set before writing". I considered the runtime's own consistency error type. I would rather not depend on a constructor shape I have not confirmed, and a plain standard exception fits the rest of this class, which adds no custom error types. One private static helper taking a `long` covers both numeric fields, since an `int` widens without loss.

The bounds become two public constants, `MAX_FLAGS` as 0xFF and `MAX_COUNTER` as 0xFFFFFFFFL. Callers that build blobs can use them to clamp or pre-validate, and the comments can refer to them instead of repeating literals. The comments need updating anyway. The `_write_Seq` note about flags becomes a statement that `_check` has already rejected out-of-range values. The counter gets a matching note. The `_read` comment names the bound `_check` enforces. The header comment says what `_check` now rejects and that the object stays dirty. Short comments next to `setFlags` and `setCounter` state that the range is checked later, not at set time.

Existing callers are unaffected. An object filled by `_read` always passes. `readU1` yields 0..255, `readU4be` yields 0..4294967295, and `signature` is non-null after reading. `SshSignature` constructs this blob from its stream and calls `_fetchInstances`, which does not touch `_check`. The round-trip test that expects flags 5 reads a valid value and therefore still passes `_check` if its harness calls it. `_fetchInstances`, `_write_Seq`'s output order and the wire format stay exactly as they are. Only invalid states now fail earlier, and a default-constructed object with no signature now fails in `_check` instead of in the write.

Tests should fix several behaviours. After `setFlags(256)`, `_check()` throws and a following write is refused because the object is still dirty. The same holds for `setFlags(-1)`, `setCounter(-1L)` and `setCounter(4294967296L)`. The boundaries pass: flags 0 and 255, counter 0 and 4294967295. A freshly constructed blob with no signature throws from `_check`. A read-then-`_check` round trip still reproduces the original bytes.

@@ -2,7 +2,9 @@
  * Parses and re-serialises a security-key Ed25519 signature blob through the Kaitai read-write
  * runtime. _read pulls the nested signature string, then a one-byte flags value, then a four-byte
  * big-endian counter, and _write_Seq emits them in the same order. Setters mark the object dirty,
- * so _check must run after any change and before the next write.
+ * so _check must run after any change and before the next write. _check rejects a missing
+ * signature and any flags or counter value that the one-byte and four-byte fields cannot hold;
+ * a rejected object stays dirty, so it cannot be written.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -17,6 +19,12 @@
  * Wire format: signature (ByteString) followed by flags and counter.
  */
 public class SkEd25519SignatureBlob extends KaitaiStruct.ReadWrite {
+    /** Largest flags value that survives the one-byte encoding. */
+    public static final int MAX_FLAGS = 0xFF;
+
+    /** Largest counter value that survives the four-byte big-endian encoding. */
+    public static final long MAX_COUNTER = 0xFFFFFFFFL;
+
     /**
      * This only wraps the file's bytes in a stream; the caller still has to call _read before any
      * field is filled.
@@ -49,7 +57,7 @@
         this.signature._read();
         this.flags = this._io.readU1();
         // The counter is read as unsigned 32-bit big-endian, so its values run from 0 to
-        // 4294967295 and need a long.
+        // 4294967295 and need a long; MAX_COUNTER is the upper bound _check enforces.
         this.counter = this._io.readU4be();
         this._dirty = false;
     }
@@ -61,13 +69,26 @@
     public void _write_Seq() {
         _assertNotDirty();
         this.signature._write_Seq(this._io);
-        // writeU1 keeps only the low byte, so flags must stay within 0 to 255 to round-trip.
+        // writeU1 keeps only the low byte; _check has already rejected flags outside
+        // 0 to MAX_FLAGS, so the value round-trips.
         this._io.writeU1(this.flags);
+        // Likewise _check has rejected counters outside 0 to MAX_COUNTER.
         this._io.writeU4be(this.counter);
     }
 
     public void _check() {
+        if (this.signature == null) {
+            throw new IllegalArgumentException("signature must be set before writing");
+        }
+        checkRange("flags", this.flags, MAX_FLAGS);
+        checkRange("counter", this.counter, MAX_COUNTER);
         this._dirty = false;
+    }
+
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
     }
 
     private ByteString signature;
@@ -79,8 +100,10 @@
     public ByteString signature() { return signature; }
     public void setSignature(ByteString _v) { this._dirty = true; this.signature = _v; }
     public int flags() { return flags; }
+    // Not range-checked here; _check rejects values outside 0 to MAX_FLAGS.
     public void setFlags(int _v) { this._dirty = true; this.flags = _v; }
     public long counter() { return counter; }
+    // Not range-checked here; _check rejects values outside 0 to MAX_COUNTER.
     public void setCounter(long _v) { this._dirty = true; this.counter = _v; }
     public SkEd25519SignatureBlob _root() { return _root; }
     public void set_root(SkEd25519SignatureBlob _v) { this._dirty = true; this._root = _v; }
